Opening the analysis screen with a "words" list leads nowhere: the loading indicator appears, nothing is analysed, and typed sentences are ignored for good. The listed entries should be analysed one after another, each shown with its result below it, under the same conditions as typed text. Entries without Korean, or of one character, are skipped, and a list with none left counts as no list. Input stays disabled during the run and works afterwards. A lost connection ends the run with the usual message, leaving the screen stops it, and a newer intent replaces waiting entries.

The screen has two ways in, and only one of them works. Without a "words" extra, `parseIntent` sets the title, shows `contentLayout` and adds a placeholder row. With a non-empty list it sets `hasNoWords` to false and makes `loadingIndicator` visible, and its own comment says that no analyze call is made there. The indicator is hidden only in `showAnalysis` and `showGrammarAnalysisError`, which are presenter callbacks, so with nothing sent there is nothing to hide it.

The flag makes this worse. According to its comment, `checkGuessWord` stops sending input to the presenter once `hasNoWords` is false, so the user cannot type a way out either. The main screen opens this activity with a plain intent and no extra, so the ordinary route never meets the problem. Anything that does pass a list gets a screen that waits for work nobody started.

Take a list of "가다", "hello" and " 먹다 ". Today `wordList` is neither null nor empty, so `hasNoWords` becomes false, the indicator shows and no row is added. In the new version the entries are trimmed and filtered first, which leaves "가다" and "먹다". "가다" gets a row and goes to the presenter, its analysis is added below it, and then "먹다" follows in the same way. That makes four rows if both analyses succeed, after which the indicator disappears and the input is enabled again.

The simplest alternative is to loop over the list in `parseIntent` and call `mPresenter.analyze` for each entry. I decide against it because `showAnalysis` receives only the analysis text, not the sentence it belongs to. If several requests run at once, all the entry rows probably appear first and the results follow in whatever order they finish. Sending the next entry only after the previous one has come back keeps each result under its own sentence without changing the `AnalysisView` callbacks.

The class already has a `words` field of type `ArrayList<String>`, so the waiting entries go there instead of into a second collection. `hasNoWords` keeps its role as the gate for typed input, but it now describes a run in progress instead of a permanent state: it is false while a list is being worked through and true again when the run ends. That is what gives the user a usable screen afterwards.

One case needs more than a queue. `parseIntent` also serves `onNewIntent`, so a list can arrive while a typed sentence is still being analysed. If every callback simply advanced the list, the result of the typed sentence would trigger the next entry too early and the pairing would slip by one. I therefore count the analyses that have been sent and not answered in `pendingAnalyses`, and `analyzeNextWord` does nothing while that count is above zero. The callback that brings the count to zero starts the list.

The count relies on the presenter calling back once for each `analyze` call, either with a result or with an error. That is probably how it behaves, but it still has to be checked in `GrammarFragment`. Should it call back twice for one sentence, the count never drops below zero and every entry is still sent, only sooner than intended, so rows could interleave. Should it never call back, the run waits with the indicator showing, which is no worse than what a list gives today.

Typed and listed sentences now share one function for showing the indicator, adding the row and calling `analyze`. Today the row is added after `analyze` has been called. I put the row first, because a presenter that answers immediately would otherwise place the result above its sentence, and for a list it would even start the next entry before the current one has its row. When the answer arrives later, a typed sentence looks exactly as it does now.

Listed entries have to pass the same conditions as typed ones. An entry without Hangul or with only one character is left out silently, since a toast for each entry would only be noise about text the user did not type. The network check and `ThemeUtils.canShowResults` are evaluated before every entry, because a long run can outlast either condition. If the network is gone, the existing `text_no_network` toast appears once and the run ends. If `canShowResults` is false, the run ends without a message, just as a typed sentence is dropped without one.

Filtering before `hasNoWords` is computed settles a second input. With a list of "hello" and "가", the present condition sees a non-empty list and locks the screen. In the new version nothing survives the filter, `words` is empty, `hasNoWords` is true, and the user gets the title and the placeholder row as if no list had been passed. I prefer that to a run that starts and ends without showing anything.

The view state has to follow as well. `contentLayout` is made visible only in the branch without a list, so rows from a list could end up in a hidden area; it now becomes visible in both cases. The title stays in the branch that sets it today. While a run is active, `searchInput` and `clearButton` are disabled, because accepting text that would then be discarded is worse than showing that input is not possible yet. I do not call `focusInput` at the end, since it would reopen the keyboard over the fresh results.

When a newer intent arrives during a run, its entries replace those still waiting. This matches the existing rule that `hasNoWords` is recomputed on each intent, and an intent without a list hands the input back to the user at once. The analysis already under way still returns and gets its row. Appending would be possible too, but then an intent without a list would need a rule of its own.

The end of the activity matters more than before, because a callback can now cause another request. `analyzeNextWord` therefore returns when `isDestroyed` is true, so leaving the screen stops the list after the entry in progress. A failed entry does not stop the run: `showGrammarAnalysisError` still only logs the text, and the next entry follows. That entry's row stays without a result, just as a typed sentence does after an error.

A test should use a fake presenter or drive the callbacks by hand. It should pin down that the second entry is sent only after the first has been answered, that an error also moves the run forward, and that the input is enabled and the indicator hidden after the last answer. It should also cover a list with no usable entries, a network that disappears halfway, and a list that arrives while a typed sentence is pending. A launch without the extra should still show the placeholder and accept text.

@@ -3,8 +3,9 @@
  * analyze call; the text and any results are added as rows of a list, and tapping a row copies its
  * text to the clipboard. BaseActivity.onCreate inflates the binding first, then setupInput builds
  * the adapter, and only then does parseIntent read the "words" extra. Input flows from submitGuess
- * to checkGuessWord to mPresenter.analyze. The presenter calls back showAnalysis or
- * showGrammarAnalysisError, and both hide the loading indicator that checkGuessWord showed.
+ * to checkGuessWord to mPresenter.analyze; entries of the "words" extra are sent one at a time by
+ * analyzeNextWord instead. The presenter calls back showAnalysis or showGrammarAnalysisError, and
+ * both either hide the loading indicator or go on with the next entry.
  */
 package com.pelreria.features.analysis
 
@@ -45,14 +46,22 @@
     private lateinit var binding: SearchListBinding
     private lateinit var mPresenter: GrammarFragment
 
+    /**
+     * Entries of the "words" extra that still wait for their analysis, in list order.
+     */
     private var words: ArrayList<String> = arrayListOf()
 
     /**
      * Starts true, so submissions work when there is no intent; parseIntent sets it false when a
-     * non-empty "words" list arrives, and checkGuessWord then stops sending input to the
-     * presenter.
+     * "words" list with usable entries arrives, and checkGuessWord then stops sending input to the
+     * presenter until finishWordList sets it back to true.
      */
     private var hasNoWords: Boolean = true
+
+    /**
+     * Number of analyses sent to the presenter that have not called back yet.
+     */
+    private var pendingAnalyses: Int = 0
 
     /**
      * Appends one row and scrolls to the newest one, e.g. with 3 rows itemCount is 3, so it
@@ -100,13 +109,78 @@
             // dropped with no message.
             if (ThemeUtils.canShowResults(this)) {
                 Logger.writer.log("HERE checkGuessWord5")
-                // The indicator stays visible until showAnalysis or showGrammarAnalysisError hides
-                // it, and the user's row is added after analyze has been called.
-                binding.loadingIndicator.visibility = View.VISIBLE
-                mPresenter.analyze(word)
-                addWordToView(word, true, emptyList())
+                sendForAnalysis(word)
             }
         }
+    }
+
+    /**
+     * The row is added before analyze is called, so a result can never end up above its sentence.
+     */
+    private fun sendForAnalysis(word: String) {
+        binding.loadingIndicator.visibility = View.VISIBLE
+        addWordToView(word, true, emptyList())
+        pendingAnalyses++
+        mPresenter.analyze(word)
+    }
+
+    /**
+     * Trims the entries and keeps those that pass the Hangul and length rules of checkGuessWord.
+     */
+    private fun usableWords(wordList: List<String>?): ArrayList<String> =
+        wordList.orEmpty()
+            .map { it.trim() }
+            .filterTo(arrayListOf()) { LanguageUtils.containsHangul(it) && it.length > 1 }
+
+    /**
+     * Sends the next waiting entry, or ends the run when none is left or none may be sent.
+     */
+    private fun analyzeNextWord() {
+        // One analysis at a time keeps each result below its own sentence; a destroyed screen
+        // sends nothing more.
+        if (isDestroyed || pendingAnalyses > 0) {
+            return
+        }
+        if (words.isEmpty()) {
+            finishWordList()
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, this.getString(R.string.text_no_network), Toast.LENGTH_LONG).show()
+            finishWordList()
+            return
+        }
+        if (!ThemeUtils.canShowResults(this)) {
+            finishWordList()
+            return
+        }
+        sendForAnalysis(words.removeAt(0))
+    }
+
+    private fun finishWordList() {
+        words.clear()
+        hasNoWords = true
+        setInputEnabled(true)
+        binding.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Called for every answer of the presenter, whether it is a result or an error.
+     */
+    private fun finishAnalysis() {
+        if (pendingAnalyses > 0) {
+            pendingAnalyses--
+        }
+        if (hasNoWords) {
+            binding.loadingIndicator.visibility = View.GONE
+        } else {
+            analyzeNextWord()
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.searchInput.isEnabled = enabled
+        binding.clearButton.isEnabled = enabled
     }
 
     /**
@@ -170,12 +244,16 @@
 
         val wordList = intent.getStringArrayListExtra("words")
 
-        // Recomputed on each intent, including those from onNewIntent.
-        hasNoWords = (wordList == null || wordList.isEmpty())
+        words = usableWords(wordList)
+
+        // Recomputed on each intent, including those from onNewIntent. A list without any usable
+        // entry counts as no list.
+        hasNoWords = words.isEmpty()
+        setInputEnabled(hasNoWords)
+        binding.contentLayout.visibility = View.VISIBLE
 
         if (hasNoWords) {
             setTitle(getString(R.string.grammar_analysis))
-            binding.contentLayout.visibility = View.VISIBLE
             Logger.writer.log("HERE HERE $wordList")
             // Shows a placeholder row as a non-user entry.
             addWordToView(
@@ -184,8 +262,9 @@
                 highligths = emptyList()
             )
         } else {
-            // With a word list, only the loading indicator is shown; no analyze call is made here.
+            // If a typed sentence is still being analysed, its callback starts the list instead.
             binding.loadingIndicator.visibility = View.VISIBLE
+            analyzeNextWord()
         }
     }
 
@@ -212,7 +291,7 @@
      */
     override fun showGrammarAnalysisError(text: String) {
         Logger.writer.log("HERE showGrammarAnalysisError $text")
-        binding.loadingIndicator.visibility = View.GONE
+        finishAnalysis()
     }
 
     override fun inflateBinding() {
@@ -253,8 +332,8 @@
     }
 
     /**
-     * Rows added earlier stay in the adapter; only hasNoWords and the header state are
-     * re-evaluated.
+     * Rows added earlier stay in the adapter; entries still waiting from an earlier "words" list
+     * are replaced by those of the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -274,7 +353,8 @@
      * The result is added as a non-user row with no highlights.
      */
     override fun showAnalysis(analysis: String) {
-        binding.loadingIndicator.visibility = View.GONE
         addWordToView(analysis, false, highligths = emptyList())
+        // Comes last, because it may add the row of the next entry.
+        finishAnalysis()
     }
 }
